Uploading a large file, such as a video to be published, is all or nothing today. The file goes out in a single put, so a dropped connection or an abandoned upload means the next attempt sends every byte again. Add a way to upload a file that continues from what already reached the bucket when the same file is uploaded again under the same key, even after an app restart. Disposing such an upload should stop the transfer without losing progress. Progress, the resulting URL and failures should look as they do for `upload`, which must keep working unchanged.

`upload` builds one `PutObjectRequest` for the whole file and hands it to `oss.putObject`, which blocks until the object is stored or an exception is thrown. The client is configured with `maxErrorRetry = 2`, so a short network fault may be absorbed, but nothing in this path remembers how much of the file was sent. Once the call fails, the only way forward is to subscribe again, and that builds a new request for the whole file.

For a small image this hardly matters, but for a video it does. `VideoPublishActivity` chains its work onto `UploadHelper.init` and keeps the result in `uploadDisposable`, so long uploads that the user can walk away from are a normal case. Take a 200 MB file whose connection drops after 150 MB. The listener has reached 75, the subscriber gets `onError`, and the next attempt starts again from 0 and sends all 200 MB.

The cause is the kind of request and not a setting. Raising the retry count or the 15 second socket timeout would hide some faults, but it would not help when the process dies or the user leaves the screen. What is needed is an upload in parts, together with a local record of which upload the parts belong to. The OSS SDK that this code already uses offers that as `ResumableUploadRequest`, so I do not have to write part bookkeeping myself.

I add this as a separate function, `uploadResumable`, and do not switch `upload` over to it. An upload in parts that is never resumed leaves its parts in the bucket until they are cleaned up there, probably by a lifecycle rule, and it also costs a few extra requests. That is a poor trade for small files. Choosing by file size inside `upload` would also change what existing callers get without telling them. With a separate function, the caller who knows that a file is large makes the choice.

The SDK needs a directory for its records, and that directory has to survive a restart. `init` already receives a `Context`, so it can set `recordDirectory` to an `oss_record` folder under `filesDir`. I prefer that to the cache directory, because the system may clear the cache when storage is short, which is when a long upload is likely to be in trouble. The field holds only a `File`, so it does not keep the context alive. It is assigned before `oss`, so any code that finds the client ready finds the directory too.

The directory itself is created in `uploadResumable`, just before the request is built, because the request rejects a directory that does not exist. `mkdirs` does nothing when the folder is already there. If it cannot be created, the constructor should throw, and `Single.create` passes that exception to `onError`. The same holds for calling the function before `init` has completed: reading the unset lateinit field throws inside the subscription, so the subscriber sees the error as it would with `upload`.

Disposal needs real handling here, which is why I use `Single.create` and not the `Single.just(true).map` shape of `upload`. If a disposed upload kept running in the background, a second attempt could work on the same record at the same time. So I start the transfer with `asyncResumableUpload`, register `task.cancel()` through `setCancellable`, and then wait on `task.result`. Because of that wait, the function blocks the subscribing thread just as `upload` does, and the caller has to add `subscribeOn` in the same way.

Cancelling has two side effects to deal with. By default the SDK probably discards the parts and the record when a task is cancelled, which would defeat the purpose, so I call `setDeleteUploadOnCancelling(false)`. A cancelled task also makes `task.result` throw. Sending that exception to a disposed emitter would route it to RxJava's global error handler, which can crash an Android app, so the catch block calls `onError` only while the emitter is not disposed. A dispose that lands between that check and the call is still possible, but the window is very small.

Both functions have to report progress and judge success by the same rules, so I move those rules into two private helpers. `percentageOf` keeps the present arithmetic: 1 of 3 bytes gives 33.33 and is reported as 33, both now and afterwards, and a total of 0 still gives 0, because NaN converts to 0. `uploadedUrl` keeps the check for HTTP 200, the same URL form and the same `IllegalStateException` text. It takes an `OSSResult?`, the common parent of the two SDK result types, so `upload` emits what it emits today.

For the 200 MB example, `uploadResumable` also fails at about 75 when the connection drops. The next subscription with the same `filePath` and `fileKey` finds the record, sends only the parts that are missing, and its progress should pick up near 75. Parts that were in flight at the moment of failure are sent again, so the figure can start slightly lower. If the file has changed or the key differs, the record should not match and the upload starts from the beginning. A caller that generates a fresh key for each attempt therefore gains nothing, and the KDoc says that the key must be the same.

An empty file is one case where the two functions probably differ, because an upload in parts needs at least one byte, so I expect the SDK to reject it through `onError`. That is acceptable for a function meant for large files, and `upload` remains available for the rest. The header comment also has to change, since it speaks of `oss` as the only lateinit field and describes only one kind of upload.

Tests should pin down `upload` first: a 200 response gives the endpoint, bucket and key joined by slashes, and any other status gives the `IllegalStateException`. For `uploadResumable`, a test against a real or fake server should dispose halfway, subscribe again with the same arguments, and check that fewer bytes are sent and that the same URL comes out. It should also check that disposal delivers no error to the global handler, and that subscribing before `init` ends in `onError`. The SDK's behaviour on resuming is the part I most want confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to Alibaba Cloud OSS through RxJava Singles. init builds one OSSClient from
  * the endpoint and keys in HttpConfig and signs each request locally with getToken's HMAC-SHA1.
- * init must have completed before any upload, because the lateinit oss field is unset until then.
- * upload puts the file into the configured bucket, reports progress as a whole percentage and
- * emits the object's URL on success.
+ * init must have completed before any upload, because the lateinit fields are unset until then.
+ * upload puts the file into the configured bucket in one request, uploadResumable sends it in parts
+ * and continues an interrupted upload of the same file and key. Both report progress as a whole
+ * percentage and emit the object's URL on success.
  */
 package com.dalmero.base.storage
 
@@ -12,13 +13,16 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.dalmero.base.base.HttpConfig
 import com.dalmero.base.utils.Base64
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.net.HttpURLConnection
 
 import javax.crypto.Mac
@@ -30,6 +34,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var oss: OSSClient
+
+    /**
+     * Where the SDK records unfinished resumable uploads; set inside init's map like oss.
+     */
+    private lateinit var recordDirectory: File
 
     /**
      * 初始化
@@ -56,6 +65,8 @@
                 conf.socketTimeout = 15 * 1000 // socket超时15秒
                 conf.maxConcurrentRequest = 5 // 最大并发请求数5个
                 conf.maxErrorRetry = 2 // 失败后最大重试次数2次
+                // filesDir rather than cacheDir, so the system does not clear the records.
+                recordDirectory = File(context.filesDir, "oss_record")
                 oss = OSSClient(context, endPoint, credentialProvider, conf)
                 this
             }
@@ -84,21 +95,49 @@
                     fileKey, filePath
                 )
                 request.setProgressCallback { request : PutObjectRequest?, sentBytes : Long, totalBytes : Long ->
-                    var percentage = sentBytes * 1.0 / totalBytes * 100
-
-                    listener?.onProgress(percentage.toInt())}
+                    listener?.onProgress(percentageOf(sentBytes, totalBytes))}
                 // Synchronous call; an exception thrown here is caught by map and reaches
                 // subscribers as onError.
                 val putObjectResult = oss.putObject(request)
 
-                // Only HTTP 200 yields the URL of the object (path style, on the configured endpoint);
-                // anything else fails with IllegalStateException.
-                if (null != putObjectResult && putObjectResult.statusCode == HttpURLConnection.HTTP_OK) {
-                    "${HttpConfig.getEndPoint()}/${HttpConfig.getBucketName()}/$fileKey"
-                } else {
-                    error("上传文件失败")
+                uploadedUrl(putObjectResult, fileKey)
+            }
+    }
+
+    /**
+     * 断点续传
+     * filePath 文件的本地路径
+     * fileKey 放到阿里云上的存储路径，续传时必须与上次相同
+     */
+    fun uploadResumable(filePath: String, fileKey: String, listener: ProgressListener?): Single<String> {
+        // Like upload, this blocks whichever thread subscribes unless the caller adds subscribeOn.
+        return Single.create<String> { emitter ->
+            // The request rejects a record directory that does not exist.
+            recordDirectory.mkdirs()
+
+            val request = ResumableUploadRequest(
+                HttpConfig.getBucketName(),
+                fileKey, filePath, recordDirectory.absolutePath
+            )
+            // Keep the uploaded parts and their record on cancel, so the next call can continue.
+            request.setDeleteUploadOnCancelling(false)
+            request.setProgressCallback { _, sentBytes, totalBytes ->
+                listener?.onProgress(percentageOf(sentBytes, totalBytes))
+            }
+
+            val task = oss.asyncResumableUpload(request, null)
+            // Disposing the subscription stops the transfer.
+            emitter.setCancellable { task.cancel() }
+
+            try {
+                emitter.onSuccess(uploadedUrl(task.result, fileKey))
+            } catch (e: Exception) {
+                // A cancelled task throws as well, but then no subscriber is left to tell.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
                 }
             }
+        }
     }
 
     /**
@@ -115,4 +154,23 @@
 
         return Base64.encode(mac.doFinal(content?.toByteArray()))
     }
+
+    /**
+     * Returns the share of bytes sent so far as a whole percentage, rounded down.
+     */
+    private fun percentageOf(sentBytes: Long, totalBytes: Long): Int {
+        return (sentBytes * 1.0 / totalBytes * 100).toInt()
+    }
+
+    /**
+     * Only HTTP 200 yields the URL of the object (path style, on the configured endpoint);
+     * anything else fails with IllegalStateException.
+     */
+    private fun uploadedUrl(result: OSSResult?, fileKey: String): String {
+        return if (null != result && result.statusCode == HttpURLConnection.HTTP_OK) {
+            "${HttpConfig.getEndPoint()}/${HttpConfig.getBucketName()}/$fileKey"
+        } else {
+            error("上传文件失败")
+        }
+    }
 }
